The bottom list adapter always turns every record it is given into a row, so a screen that only has room for a short preview (say, the first three entries with a "see all" link) has to trim the list itself before handing it over. I want the adapter to accept an optional row limit, and to be able to tell whether records were held back, while showing everything by default.

Today the adapter reports `list.size()` from `getCount`, and `setData` stores whatever list it receives and calls `notifyDataSetChanged`. Every record becomes a row through `getView`. There is no way to show fewer rows than there are records. A caller that wants a preview must copy and cut the list. That breaks the link between `getData()` and what was passed in, and the click positions then index into the cut copy. The fragment that builds this adapter passes its `bottomList` straight into `setData`, so the cleanest place to cap the rows is the adapter itself.

I add an int field `maxCount` next to `mContext`, starting at -1. A negative value means there is no limit, so nothing changes for existing callers. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes. A public `hasMore` returns true when a limit is set (`maxCount >= 0`) and the list holds more records than that limit. `getCount` then returns `maxCount` when `hasMore()` is true, and `list.size()` otherwise. I route `getCount` through `hasMore` so the two can never disagree about whether rows are hidden. A fragment can show or hide a "see all" control from `hasMore()` without redoing the comparison.

I considered slicing the list inside `setData` (storing `list.subList(0, n)`). I reject it because the field comment on `list` promises that `setData` keeps the given list object itself, and `getData` should keep returning the full data. Leaving the list whole and limiting only the count means `getItem`, `getItemId` and `getView` need no change. The rows shown are the first `getCount()` positions, so `list.get(position)` stays in range. The position handed to the click listener still indexes the same full list the caller owns.

Some edge cases. A limit of 0 is a real limit: `hasMore` is true for any non-empty list and `getCount` returns 0, so the list shows nothing. That is a consistent meaning of "zero rows". Any negative value behaves like the default. If `setData` later swaps in a shorter list, the limit is simply not reached and `list.size()` is returned. The field comment on `list` stays true: with an empty list, `hasMore` is false and `getCount` returns 0.

With five records and the default -1, `getCount` gives 5 today and still 5, and `hasMore` is false. After `setMaxCount(3)`, `getCount` gives 3 where it would give 5 today, and `hasMore` is true. With `setMaxCount(10)` and the same five records, `getCount` gives 5 and `hasMore` is false. A test should pin down exactly these three cases, plus the limit of 0 on a non-empty list, and check that `getData()` still returns all five records after a limit is set.

@@ -41,6 +41,10 @@
      */
     List<LBaseBean.DataBeanX.BaseBean.DataBean>list=new ArrayList<>();
     private Context mContext;
+    /**
+     * Most rows the adapter reports; a negative value means every record is shown.
+     */
+    private int maxCount = -1;
 
     public BaseBottomsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,8 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many records are shown as rows; pass a negative value to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data holds more records than the limit lets through.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasMore()) {
+            return maxCount;
+        }
         return list.size();
     }
 
